When setting up the recordable EGL surface fails partway, the constructor throws but leaves things behind. A context that was already created is never destroyed. An initialized display is never terminated. The encoder's input Surface is never released, and the caller cannot release it because it never gets an instance.

A config search that matches nothing is also treated as success, so the failure appears later with a misleading error.

Construction should either succeed completely or fail cleanly: release everything made so far, keep the same exception and messages, and report a missing config as a missing config.

The class wraps three EGL objects around a Surface handed in by the caller. `initEgl` runs once from the constructor. It gets the default display, initializes it, chooses one config with the recordable attribute, creates an ES2 context that may share with another one, and then creates a window surface on the given Surface. Each step throws a RuntimeException when it fails. `release()` later destroys the surface and context, releases the thread binding, terminates the display, and releases the Surface itself. So the object owns the Surface from the moment it is built.

That ownership breaks down when construction fails. The exception leaves the constructor, so no instance ever reaches the caller and nobody can call `release()`. The program creates these with `new EglWindowSurface(encoder.createInputSurface(), null)`, so the Surface exists only inside this object. Any failure after `eglInitialize` therefore leaks the initialized display. Any failure after `eglCreateContext` also leaks a live context. Every failure leaks the Surface. The most likely failure is at `eglCreateWindowSurface`, for example when the Surface is already connected to another producer. That is the worst case, because it sits after everything else has been created.

Take `eglCreateWindowSurface` failing with EGL_BAD_NATIVE_WINDOW as an example. Today `checkEglError` throws "eglCreateWindowSurface: EGL error: 0x300b" from inside `initEgl`. The context from the previous step stays alive, the display stays initialized, and the codec's input Surface is never released. After the change, the same RuntimeException with the same message and stack trace reaches the caller. Before it gets there, the context has been destroyed, the display terminated, and the Surface released.

The second weakness is in config selection. `eglChooseConfig` reports success even when no config matches the attributes: it returns true, sets `numConfigs[0]` to 0 and leaves `configs[0]` null. The present code checks only the boolean. On a device with no RGB888 recordable ES2 config it continues and passes a null config to `eglCreateContext`. That probably fails with an argument error from the binding or an EGL_BAD_CONFIG, neither of which says what went wrong. The intended message, "unable to find RGB888+recordable ES2 EGL config", already exists. It should also cover a zero count or an empty slot, so that case fails at the right step with the right text. It then goes through the same cleanup: the display is terminated and the Surface released.

For the cleanup itself, I want one routine that tears down whatever EGL state exists, used by both the failure path and `release()`. The teardown in `release()` assumes everything was created: it calls `eglDestroySurface` and `eglDestroyContext` without conditions whenever the display is set. After a partial setup the surface may still be EGL_NO_SURFACE, or even null if the binding returned null. The context may be EGL_NO_CONTEXT or null. Passing a null handle to the Java bindings probably throws rather than being ignored. So the shared routine checks each handle against both null and its "no" value before destroying it. It keeps the existing order: surface, then context, then `eglReleaseThread`, then `eglTerminate`. It ends by resetting the three fields to their "no" values, as `release()` does today. `release()` then becomes that routine followed by the Surface release and clearing the reference, so its behaviour for a fully built object stays the same.

One detail in `initEgl` needs a change for this to work. When `eglInitialize` fails, the code sets `display = null` before throwing. A null display would pass the `display != EGL14.EGL_NO_DISPLAY` test in the teardown, which would then call `eglReleaseThread` and `eglTerminate` with a null display. Setting it to EGL_NO_DISPLAY instead makes the teardown skip the display entirely. That is correct, since a display whose initialization failed has nothing to terminate. If `eglGetDisplay` itself fails, the field is already EGL_NO_DISPLAY and the teardown again does nothing with EGL.

For the constructor I considered two designs. One is to put try/finally style cleanup inside `initEgl` at each step. The other is to catch once around the call to `initEgl`. Per-step cleanup would repeat the teardown logic four times and would grow whenever a step is added. A single catch in the constructor, relying on the fields always reflecting what has been created so far, keeps `initEgl` a straight sequence. The fields already work that way, because each handle is stored the moment it is created. I catch RuntimeException, since that is everything `initEgl` throws, including whatever the bindings throw for bad arguments. I do not catch Errors.

The original exception has to reach the caller unchanged. There is a test that looks for "at vdeg.EglWindowSurface.<init>" in a failure's text, which probably means it inspects the stack trace of a construction failure. Rethrowing the same exception object keeps its trace, which still has `initEgl` called from `<init>`, so that frame remains. Wrapping it in a new exception would also keep `<init>` in the trace, but it would change the type and message callers see. I rethrow as is.

The cleanup can fail too, for instance if the driver is in a bad state after the error that started all this. A second exception thrown from the teardown must not replace the one that explains the real problem. So the teardown runs in its own try, and anything it throws is attached to the original with `addSuppressed`. The Surface release comes after that inner try, so it runs even if the EGL teardown failed. `Surface.release()` does not throw in practice.

Releasing the caller's Surface on failure is a change a caller could notice, so it goes in the class comment. It matches the contract `release()` already has, where the object owns the Surface. In the one known caller the Surface is only reachable through the object, so nothing can use it afterwards anyway. The class comment also says that a failed constructor leaves no EGL objects behind. The comment on `initEgl` says that on failure the fields hold exactly what was created, which is the invariant the constructor relies on.

Calling `eglTerminate` on the default display during failure cleanup is no different from what `release()` already does on the normal path. The Android EGL layer probably reference-counts initialize and terminate per display, so other users of the default display in the process are not affected. I am keeping the existing behaviour here and not adding anything new.

A test should cover three things. First, a construction failure at window surface creation still surfaces the original exception, with its message and the `<init>` frame. Second, a config search that matches nothing fails with the config message instead of a later context error. Third, after either failure the Surface passed in reports itself as no longer valid. A normal build followed by `release()` should behave exactly as before: no exception, and the Surface released once.

@@ -11,7 +11,11 @@
 /**
  * Holds EGL state associated with a Surface.
  * <p>
- * The constructor uses the given Surface to create a recordable EGL window surface.
+ * The constructor uses the given Surface to create a recordable EGL window surface. The Surface
+ * is owned by this object from then on: it is released by {@link #release()}, or by the
+ * constructor itself when EGL setup fails part way. In that case every EGL object created so far
+ * is destroyed and the display is terminated before the original exception is rethrown, so a
+ * failed constructor leaves nothing behind.
  */
 public class EglWindowSurface {
 
@@ -36,11 +40,27 @@
             throw new NullPointerException();
         }
         this.surface = surface;
-        initEgl(eglContext);
+        try {
+            initEgl(eglContext);
+        } catch (RuntimeException e) {
+            // The caller never gets an instance to call release() on, so undo whatever part of
+            // the setup succeeded before passing the original failure on unchanged.
+            try {
+                releaseEgl();
+            } catch (RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            this.surface.release();
+            this.surface = null;
+            throw e;
+        }
     }
 
     /**
      * Initializes EGL for recording.  We specify "recordable".
+     * <p>
+     * Each handle is stored in its field as soon as it is created, so when this throws the fields
+     * hold exactly what was made so far and {@link #releaseEgl()} can undo it.
      */
     private void initEgl(EGLContext sharedContext) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -50,7 +70,8 @@
         int[] version = new int[2];
         // The major and minor version are written to version[0] and version[1].
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            display = null;
+            // Nothing to terminate: the display was never initialized.
+            display = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
 
@@ -58,8 +79,10 @@
         int[] attribList = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // Asks for at most one matching config; only configs[0] is used.
-        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
+        // Asks for at most one matching config; only configs[0] is used. eglChooseConfig also
+        // succeeds when nothing matches, so the count and the slot must be checked as well.
+        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)
+                || numConfigs[0] < 1 || configs[0] == null) {
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
         }
 
@@ -70,7 +93,7 @@
         eglContext = EGL14.eglCreateContext(display, configs[0], sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
         // Reported before the null check so the EGL error code appears in the exception.
         checkEglError("eglCreateContext");
-        if (eglContext == null) {
+        if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("null context");
         }
 
@@ -78,7 +101,7 @@
         int[] surfaceAttribs = {EGL14.EGL_NONE};
         eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, surfaceAttribs, 0);
         checkEglError("eglCreateWindowSurface");
-        if (eglSurface == null) {
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("surface was null");
         }
     }
@@ -87,23 +110,36 @@
      * Discard all resources held by this class, notably the EGL context.
      */
     public void release() {
+        releaseEgl();
+
+        // The Surface passed to the constructor is released here, so the caller must not use it
+        // after this.
+        surface.release();
+        surface = null;
+    }
+
+    /**
+     * Destroys whichever of the EGL surface and context exist, releases this thread's EGL
+     * binding and terminates the display, then resets the fields to their "no" values. Works
+     * after a partial {@link #initEgl} as well as after a complete one.
+     */
+    private void releaseEgl() {
         if (display != EGL14.EGL_NO_DISPLAY) {
             // Surface and context are destroyed before the thread binding is released and the
             // display terminated.
-            EGL14.eglDestroySurface(display, eglSurface);
-            EGL14.eglDestroyContext(display, eglContext);
+            if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, eglSurface);
+            }
+            if (eglContext != null && eglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, eglContext);
+            }
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(display);
         }
 
-        // The Surface passed to the constructor is released here, so the caller must not use it
-        // after this.
-        surface.release();
         display = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
-
-        surface = null;
     }
 
     /**
